Friend requests that go away (accepted, declined or withdrawn) stay on the request list until the screen is rebuilt. The listener is attached as a live snapshot listener, but it only ever adds or replaces users from each snapshot. When a document leaves the query result, nothing removes its user from the list. The next callback therefore still reports the stale request. The list should follow the query. A user whose document drops out should disappear, and added or changed users should still replace any earlier row. This matters because the stale rows invite actions on requests that no longer exist.

The listener is registered with addSnapshotListener, so onEvent runs again every time the query result changes. Today each call walks the whole snapshot with snapshots.iterator(). For every document it converts the document to a LeaderboardUser, drops any existing row with the same userId through removeIf, and appends the user. Then it hands manager.friendRequestList to onFriendRequestsLoaded.

The weakness is that the loop only knows what is in the snapshot, not what has left it. If a user was present in an earlier event and is missing from the current one, the loop never meets that user. So nothing removes the row, and the list only ever grows or churns. The comment explains that one query per request feeds this shared list. Because of that, I cannot simply clear the list at the start of each event. That would wipe rows that belong to other queries feeding the same list.

Firestore already says what changed. QuerySnapshot.getDocumentChanges() returns DocumentChange entries typed ADDED, MODIFIED or REMOVED. Each one carries the affected QueryDocumentSnapshot, and for REMOVED that is the document as it last was. On the first event every document arrives as ADDED, so the initial load builds the same rows as the full iteration does now. On later events only real changes come through. I will iterate the changes instead of the documents. I keep the existing raw Iterator style and the cast, and take documentUserEntity from change.getDocument(). For every change I still convert the document and run the same removeIf on userId, so a repeat arrival replaces its earlier row exactly as before. Only when the type is not REMOVED do I append the user again. A REMOVED change therefore just deletes the row and logs that it did so.

I key the removal on the converted LeaderboardUser's userId rather than the document id. The list is already matched on userId everywhere in this loop, and I should not assume the document id equals the user id. This needs the DocumentChange import from the same Firestore package the file already uses.

Take an example. The first event holds documents for users A and B, and the list becomes [A, B]. Then B's request is removed, and the next snapshot contains only A. With the present lines the loop visits A, removes it and re-adds it, giving [B, A]. The callback reports B as still pending. With the new lines that event carries a single REMOVED change for B, so the list becomes [A] and the callback reports only A. A second case: A's document is modified. Today every document in the snapshot is moved to the end on each event. Now only A is touched: its row is removed and appended, which is the same outcome for A as before.

Some edge cases. An event can carry no document changes, for example a metadata-only update. Then the loop does nothing and the callback still fires with the unchanged list. That matches the existing promise of calling the listener even when there is nothing new, though the comment has to say "no document changes" rather than "no documents". The null-snapshot branch stays as it is. The class comment claims the listener appends every user in the query result, which stops being true. I will reword it to say it applies each result's changes. The loop comment also gains the removal case.

Callers construct the listener the same way, with the manager, and get the same callback type. The only behaviour they notice is that vanished requests now leave the list and unchanged users no longer get reordered.

A test should pin down three things. An initial snapshot of several documents yields all of them. A follow-up snapshot with one REMOVED change drops exactly that userId and keeps the rest in order. A MODIFIED change replaces the row rather than duplicating it. It is also worth checking that a change-free event still invokes onFriendRequestsLoaded with the list untouched.

@@ -5,6 +5,7 @@
 import app.leaderboard.LeaderboardUser;
 import app.text.TextHelper;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Appends every user in the query result to friendRequestList, then reports the whole list.
+ * Applies the document changes of every query result to friendRequestList, then reports the
+ * whole list.
  */
 public final class FriendRequestsListener<T> implements EventListener<QuerySnapshot> {
 
@@ -32,24 +34,29 @@
     public void onEvent(QuerySnapshot result, FirebaseFirestoreException error) {
         QuerySnapshot snapshots= result;
         if(snapshots!=null) {//snapshots is null means no friends
-            Iterator iterator = snapshots.iterator();
+            Iterator iterator = snapshots.getDocumentChanges().iterator();
             while( iterator.hasNext()) {
-                QueryDocumentSnapshot documentUserEntity= (QueryDocumentSnapshot)iterator.next();
+                DocumentChange change= (DocumentChange)iterator.next();
+                QueryDocumentSnapshot documentUserEntity= change.getDocument();
                 // One query per request feeds this list, so a user that arrives again replaces
-                // its earlier row.
+                // its earlier row, and a user whose document leaves the query result loses it.
                 ArrayList<LeaderboardUser> requests=this.manager.friendRequestList;
 
 
                 Object document=documentUserEntity.toObject(LeaderboardUser.class);
                 LeaderboardUser leaderboardUser= (LeaderboardUser) document;
                 requests.removeIf(user -> user.userId.equals(leaderboardUser.userId));
+                if(change.getType()==DocumentChange.Type.REMOVED) {
+                    Log.d(this.manager.tag,  "findFriendRequestUsers foundUserEntity is removed");
+                    continue;
+                }
                 requests.add(leaderboardUser);
                 Log.d(this.manager.tag,  "findFriendRequestUsers foundUserEntity is added");
             }
 
 
-            // Called even when the result holds no documents, in which case the list is passed
-            // unchanged.
+            // Called even when the result holds no document changes, in which case the list is
+            // passed unchanged.
             FriendRequestManager.getListener(this.manager).onFriendRequestsLoaded(manager.friendRequestList);
 
 
